The plunger launcher tests leave several everyday situations unchecked. Nothing confirms that the launcher fails when the slot after it is simply empty. Nothing confirms that one plunger gives exactly one shot, or that putting a fresh plunger back lets it fire again. The tooltip is only tested with a real plunger or an empty slot, never with some other item sitting where the ammo goes. These are the cases a player meets most often, so a regression in any of them would go unnoticed. The suite should cover each of them.

The suite fixes one layout for every case. The `hold` helper puts the launcher in slot 0 and the ammo in slot 1, then calls the item's inventory tick with slot index 0 and held set to true. Every use and every tooltip call happens after that tick. There are three tests. One fires a real plunger and checks that exactly one entity spawns, that slot 1 ends up empty and that the entity damages a creeper. One covers failure with a non-plunger dummy and from the off hand. One covers the tooltip text for a plunger and for an empty slot.

Measured against what the launcher is meant to do, several cases are missing. An empty slot 1 combined with the main hand is never used to fire. The off-hand test does pass a plunger in slot 1, but it fails for a different reason. Repeated firing is never tried. The first test shows that a shot empties slot 1, but it never uses the launcher a second time to prove there is no second shot. Reloading after a shot is never tried either. On the tooltip side, only "Ammo:Ready" and "Ammo:Empty" for a missing item are checked. A non-plunger in slot 1 is never shown to the tooltip, although the off-hand test already relies on such an item counting as "not ammo" for firing.

One detail shapes how the new cases are built. The header and the comment in `hold` insist that the tick runs before any use or tooltip call, and only after both slots are filled. That suggests the launcher may work out its ammo state during the inventory tick rather than at use time. If that is so, a second use right after a shot, with no tick between them, could pass or fail for the wrong reason. So the repeated-fire case has to tick again before the second use, without disturbing the slots.

Today the tick is buried inside `hold`. The only way to re-tick is to call `hold` again, which also rewrites both slots. That works by accident for an empty slot 1 but hides what the test means. I split the tick into its own small helper, `tick(player)`, which runs `func_77663_a` with slot index 0 and held true, exactly as before. `hold` now fills both slots and then calls `tick`. The comment is split: the part about the slot index moves with the tick call and the part about the order stays in `hold`, so both stay true.

Three existing assertions repeat the chain `launcher.func_77659_a(world, player, hand).func_188397_a()`, and the new cases would add several more. I add a `fire(player, hand)` helper that returns the `EnumActionResult`. The old assertions switch to it. They still compare against the same SUCCESS or FAIL values, so no check is loosened. The helper always uses the test's `world` field, just as the inline calls did.

The first new case is `failsWithAnEmptyAmmoSlot`. A server player holds the launcher with `ItemStack.field_190927_a` in slot 1, the main hand fires, and the result must be FAIL with `world.field_72996_f` still empty. Under the present suite this input is never exercised in the main hand. After the change it has to give FAIL and spawn zero entities.

The second new case is `firesOncePerPlungerAndAgainAfterReloading`. It holds a single plunger dummy and fires once, expecting SUCCESS. It then calls `tick` and fires again, expecting FAIL with the entity list still at size 1. Then it calls `hold` with a fresh plunger dummy and fires a third time. That shot must give SUCCESS, bring the list to size 2, leave slot 1 empty again, and the new entry must be a `PlungerEntity`. As a worked example: with one plunger the first use gives SUCCESS and one entity. The second use, after a re-tick, gives FAIL and still one entity. After reloading, the third use gives SUCCESS and two entities. A launcher that fired without consuming ammo, or that kept a stale "loaded" flag from the previous tick, would break the middle step.

I rejected putting these steps into the existing `firesAPlungerFromTheNextSlot`. That test already covers the creeper damage path and reads well as the basic happy path. Piling reload logic onto it would blur what a failure means. A separate test keeps each failure pointing at a single behaviour.

The third new case is `tooltipTreatsOtherItemsAsEmpty`. It builds a client player on `new World(true)` and sets it as Minecraft's current player, as the existing tooltip test does. It holds a dummy named "itemCheerioRing" and asks for the tooltip. The expected list is exactly `Arrays.asList("Ammo:Empty")`. The firing path already treats this dummy as non-ammo, since the main-hand use with it returns FAIL. The tooltip should probably agree. A launcher that showed "Ready" whenever slot 1 held anything would mislead the player, and this case pins that down. I use a fresh list so the assertion covers only this one call. The single-element `Arrays.asList` reuses an import the file already has.

Edge cases I considered: the off-hand case is left alone apart from using `fire`. It already empties slot 0 and moves the launcher, and it asserts that neither failure spawns anything. The empty-slot case needs no dummy at all, which also shows that the check does not depend on the `itemname` tag being present. No new imports are needed. `EnumActionResult`, `EnumHand`, `EntityPlayer`, `ItemStack` and the collection types are all imported already.

The header comment describes what the suite covers, so I extend it. It will now say that an empty slot 1 also fails, that each plunger fires once until the slot is refilled, and that the tooltip counts only a plunger as ammo. The existing sentences about `hold` and the tick stay accurate, because `hold` still fills both slots and then runs the tick.

Nothing outside this test class changes. The helpers are private, and no production code is touched. The existing assertions keep their expected values, so the suite only grows stricter.

@@ -3,7 +3,8 @@
  * fails when that slot holds something else or when the launcher is used from the off hand. hold
  * puts the launcher in slot 0 and the ammo in slot 1, then runs the item's inventory tick; the use
  * and tooltip calls are checked only after that tick. The ammo is a generic dummy item whose
- * itemname tag decides what it counts as.
+ * itemname tag decides what it counts as. An empty slot 1 fails as well, each plunger fires once
+ * until the slot is refilled, and the tooltip counts only a plunger as ammo.
  */
 package callevan.random.entity;
 
@@ -62,9 +63,18 @@
     private void hold(EntityPlayer player, ItemStack ammo) {
         player.field_71071_by.func_70299_a(0, stack);
         player.field_71071_by.func_70299_a(1, ammo);
-        // Ticks the launcher with slot index 0 and held true, and only after both slots are
-        // filled.
+        // Ticks only after both slots are filled.
+        tick(player);
+    }
+
+    /** Runs the launcher's inventory tick again without touching either slot. */
+    private void tick(EntityPlayer player) {
+        // Ticks the launcher with slot index 0 and held true.
         launcher.func_77663_a(stack, player.field_70170_p, player, 0, true);
+    }
+
+    private EnumActionResult fire(EntityPlayer player, EnumHand hand) {
+        return launcher.func_77659_a(world, player, hand).func_188397_a();
     }
 
     @Test
@@ -72,7 +82,7 @@
         EntityPlayerMP player = new EntityPlayerMP(world);
         hold(player, dummy("itemPlunger"));
         // Success spawns exactly one entity and empties slot 1, so the single dummy was consumed.
-        assertEquals(EnumActionResult.SUCCESS, launcher.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(EnumActionResult.SUCCESS, fire(player, EnumHand.MAIN_HAND));
         assertEquals(1, world.field_72996_f.size());
         assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 
@@ -86,15 +96,43 @@
         EntityPlayerMP player = new EntityPlayerMP(world);
         hold(player, dummy("itemCheerioRing"));
         // A dummy named itemCheerioRing is not a plunger, so the use fails.
-        assertEquals(EnumActionResult.FAIL, launcher.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+        assertEquals(EnumActionResult.FAIL, fire(player, EnumHand.MAIN_HAND));
 
         hold(player, dummy("itemPlunger"));
         // Slot 0 is emptied and the launcher moves to the off hand; even with a plunger in slot 1
         // that use fails, and neither failure spawns an entity.
         player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
         player.func_184611_a(EnumHand.OFF_HAND, stack);
-        assertEquals(EnumActionResult.FAIL, launcher.func_77659_a(world, player, EnumHand.OFF_HAND).func_188397_a());
+        assertEquals(EnumActionResult.FAIL, fire(player, EnumHand.OFF_HAND));
         assertTrue(world.field_72996_f.isEmpty());
+    }
+
+    @Test
+    void failsWithAnEmptyAmmoSlot() {
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        hold(player, ItemStack.field_190927_a);
+        // Nothing sits in slot 1, so there is nothing to fire and nothing is spawned.
+        assertEquals(EnumActionResult.FAIL, fire(player, EnumHand.MAIN_HAND));
+        assertTrue(world.field_72996_f.isEmpty());
+    }
+
+    @Test
+    void firesOncePerPlungerAndAgainAfterReloading() {
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        hold(player, dummy("itemPlunger"));
+        assertEquals(EnumActionResult.SUCCESS, fire(player, EnumHand.MAIN_HAND));
+
+        // The shot emptied slot 1; after a fresh tick a second use has nothing left to fire.
+        tick(player);
+        assertEquals(EnumActionResult.FAIL, fire(player, EnumHand.MAIN_HAND));
+        assertEquals(1, world.field_72996_f.size());
+
+        // A new plunger in slot 1 makes the launcher fire again and is consumed in turn.
+        hold(player, dummy("itemPlunger"));
+        assertEquals(EnumActionResult.SUCCESS, fire(player, EnumHand.MAIN_HAND));
+        assertEquals(2, world.field_72996_f.size());
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+        assertTrue(world.field_72996_f.get(1) instanceof PlungerEntity);
     }
 
     @Test
@@ -111,4 +149,15 @@
         launcher.func_77624_a(stack, player.field_70170_p, tooltip, null);
         assertEquals(Arrays.asList("Ammo:Ready", "Ammo:Empty"), tooltip);
     }
+
+    @Test
+    void tooltipTreatsOtherItemsAsEmpty() {
+        EntityPlayerSP player = new EntityPlayerSP(new World(true));
+        Minecraft.func_71410_x().field_71439_g = player;
+        hold(player, dummy("itemCheerioRing"));
+        List<String> tooltip = new ArrayList<>();
+        launcher.func_77624_a(stack, player.field_70170_p, tooltip, null);
+        // Only a plunger counts as ammo, so a cheerio ring in slot 1 reads like an empty slot.
+        assertEquals(Arrays.asList("Ammo:Empty"), tooltip);
+    }
 }
